The card's press and release animations can overlap, and the card then misbehaves. A second quick tap can go unanswered and leave the card shrunk. With the delay turned on, the waiting release can fire under a finger that is pressing again. A gesture cancelled halfway makes the card jump in size, and a card with no click listener never grows back after a tap.

Only one animation should drive the card at a time, continuing from its current size. Every completed tap should click exactly once, even when another press follows immediately, and the card should always return to full size.

The card has two animations, one that shrinks it on touch-down and one that grows it back, and two flags that join the press animation to the finger. clickReady says the press animation has ended, and canTrigger set to false says the finger lifted before that. On one isolated tap this works: whichever of the two events comes last calls dispatchClick, the flags are reset and the release runs.

The trouble starts when gestures come close together. Both animatePress and animateRelease build a fresh AnimatorSet and start it, and neither keeps a reference to what it started. Nothing stops an animation that is already writing scaleX and scaleY, so two sets can fight over the same properties. Worse, each set reports its end to a shared listener that changes the shared flags, whichever press those flags now belong to.

A quick double tap shows it. Say the release after the first click starts at 0 ms, the second finger goes down at 50 and lifts at 100. The second press animation is still running, so the lift sets canTrigger to false. At 120 the old release ends and its listener clears both flags, which wipes out that record. At 170 the second press ends, sets clickReady, finds canTrigger true and does nothing. The second click is lost and the card rests at 0.96.

The delay makes a similar fault easier to reach. The 500 ms release is an anonymous Runnable on a throwaway Handler, so nobody can take it back. If I click at 0, press again at 300 and hold, the press ends at 420 and sets clickReady, but the waiting release still fires at 500 and grows the card under my finger. Its end at 620 clears the flags. Lifting at 700 then finds clickReady false and only sets canTrigger to false, and no animation is left to fire the click. The next press would then click as soon as its animation ends, even with the finger still down.

There are two smaller faults in the same place. ACTION_CANCEL calls animateRelease, which always starts from 0.96. And dispatchClick does all its work inside the check for a listener, so a card without one is shrunk by the touch and never released.

The common cause is that no one owns the animation in progress. I therefore keep it in runningAnim and send both public methods through one private helper, animateScaleTo, which first stops whatever is running or waiting and then animates from getScaleX and getScaleY to the target. The delayed release becomes a single releaseRunnable on a kept Handler, so the same stop can remove it.

I consider leaving the animations alone and guarding the flags instead, for example with a counter per press that the listeners compare. That would protect the clicks, but two sets would still write the scale at once and the size would still jump. Turning on auto-cancel for the ObjectAnimators is closer, but it does nothing about the pending Runnable, and a cancelled set still reports its end to the listener.

That last point needs care. Cancelling an AnimatorSet calls onAnimationEnd as well as onAnimationCancel, so a cancelled press would set clickReady or even click. The stop therefore takes pressAnimListener and releaseAnimListener off the set before cancelling it. I remove just those two and not every listener, because both methods return the set and a caller may have attached its own. Both listeners also clear runningAnim when they hear a natural end, so the release that starts from within the press listener does not cancel a set that is in the middle of finishing.

Stopping the old press opens one new gap. If a finger goes down at 0, lifts at 50 and goes down again at 90, the first click is still waiting for the press animation to end at 120. Replacing that animation would swallow the click. So ACTION_DOWN checks canTrigger first, and when it is false it calls dispatchClick before starting the new press. The first click then arrives at 90 instead of 120, and the second press continues from the size the card has at that moment. The comments that say when the click fires have to mention this.

Cancelling also needs an explicit resetState now. Until now the end of the release always cleared the flags, but a new press can replace that release before it ends. Without the reset, a clickReady left over from the cancelled press would let a later quick lift click before its own animation is done.

Under the new code the double tap works out. The press at 50 stops the release, so nothing clears the flags at 120. The lift at 100 sets canTrigger to false, and the press ending at 170 sees it, clicks and releases the card. In the delayed case the press at 300 removes the waiting release, the card stays small while held, and lifting at 700 clicks.

A cancel 40 ms into a press is just as easy to follow. With the accelerate-decelerate curve the press is a quarter of the way along by then, so the scale is about 0.99. Today the release restarts at 0.96 while the press keeps running until 120. With the change it grows from about 0.99 to 1.0 with nothing else writing the scale. The duration remains 120 ms even for a short distance, which is fine for so small a movement.

For a card with no listener, dispatchClick now resets the flags and releases at once. I do not apply the 500 ms wait there, because that wait is meant to follow a click and none has happened. The public method names and the returned AnimatorSet stay as they are, which matters because the home scene list and grid adapters each hold one of these cards as their item layout. A caller that runs animateRelease itself between a lift and the end of the press would now drop that click; this is probably nobody, but it is worth a search.

I also attach the listener before starting the set, where today it is attached afterwards. If the set were ever to finish inside start, the present order would miss the end. For the same reason runningAnim is assigned before start, so an immediate end leaves it null and not pointing at a finished set.

Tests should send touch events with controlled animation time and count the clicks. They should pin down two clicks and a final scale of 1.0 for the 50/100 double tap and for the second press at 90, no release under a held finger with the delay on, and no click plus a scale that never drops back to 0.96 after an early cancel. One more case should tap a card without a listener and expect it to return to 1.0.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a card to 96% scale on touch-down and scales it back after a click. The click listener
  * is kept here instead of being passed to the base view. It fires only once the press animation
- * has finished and the finger has lifted, whichever of the two happens last. After a click the
- * state resets and the release animation runs, optionally after a 500 ms wait, and the end of that
- * animation resets the state again.
+ * has finished and the finger has lifted, whichever of the two happens last; a new press that
+ * begins before then fires it at once. After a click the state resets and the release animation
+ * runs, optionally after a 500 ms wait, and the end of that animation resets the state again.
+ * Only one animation drives the scale at a time: each starts from the current scale and replaces
+ * the one before it, including a release that is still waiting.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -35,6 +37,28 @@
     public boolean clickReady = false;
     public boolean canTrigger = true;
 
+    private static final float PRESSED_SCALE = 0.96F;
+    private static final float FULL_SCALE = 1.0F;
+    private static final long SCALE_DURATION_MS = 120L;
+    private static final long RELEASE_DELAY_MS = 500L;
+
+    /**
+     * The press or release animation in progress, null when none is running.
+     */
+    private AnimatorSet runningAnim;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The release that waits out the delay after a click.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateRelease();
+        }
+    };
+
     public Animator.AnimatorListener pressAnimListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -43,6 +67,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            runningAnim = null;
             clickReady = true;
             if (!canTrigger) {
                 dispatchClick();
@@ -68,6 +93,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            runningAnim = null;
             // Clears both flags once the card is back to full scale.
             resetState();
         }
@@ -94,25 +120,21 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Calls the listener, if one is set, and releases the card. The delay only follows a real
+     * click, so a card without a listener releases at once.
      */
     public final void dispatchClick() {
-        if (clickListener != null) {
+        boolean clicked = clickListener != null;
+        if (clicked) {
             clickListener.onClick(AnimCardView.this);
-            // The flags are reset before the release so that the next press starts clean.
-            resetState();
-            if (delay) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateRelease();
-                    }
-                }, 500L);
-            } else {
-                animateRelease();
-            }
-        }
-
+        }
+        // The flags are reset before the release so that the next press starts clean.
+        resetState();
+        if (clicked && delay) {
+            releaseHandler.postDelayed(releaseRunnable, RELEASE_DELAY_MS);
+        } else {
+            animateRelease();
+        }
     }
 
     public final void resetState() {
@@ -126,26 +148,42 @@
     }
 
     public AnimatorSet animateRelease() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0.96F, 1.0F);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0.96F, 1.0F);
+        return animateScaleTo(FULL_SCALE, releaseAnimListener);
+    }
+
+    public AnimatorSet animatePress() {
+        return animateScaleTo(PRESSED_SCALE, pressAnimListener);
+    }
+
+    /**
+     * Drops a release that is still waiting and stops the running animation where it is.
+     */
+    private void stopScaling() {
+        releaseHandler.removeCallbacks(releaseRunnable);
+        if (runningAnim != null) {
+            // Cancelling also reports an end, which must not touch the flags of the next press.
+            runningAnim.removeListener(pressAnimListener);
+            runningAnim.removeListener(releaseAnimListener);
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+    }
+
+    /**
+     * Replaces whatever is running or waiting and scales from the current size to the given one.
+     */
+    private AnimatorSet animateScaleTo(float scale, Animator.AnimatorListener listener) {
+        stopScaling();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scale);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY);
-        animatorSet.setDuration(120);
+        animatorSet.setDuration(SCALE_DURATION_MS);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Both are set before the start, so that even an immediate end is noticed.
+        animatorSet.addListener(listener);
+        runningAnim = animatorSet;
         animatorSet.start();
-        animatorSet.addListener(releaseAnimListener);
-        return animatorSet;
-    }
-
-    public AnimatorSet animatePress() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0F, 0.96F);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0F, 0.96F);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.setDuration(120);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
-        animatorSet.addListener(pressAnimListener);
         return animatorSet;
     }
 
@@ -154,7 +192,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // If the press animation has already ended, the click fires now; otherwise the
-                // press listener fires it later.
+                // press listener fires it later, or the next press does if it comes first.
                 if (clickReady) {
                     dispatchClick();
                 } else {
@@ -162,10 +200,17 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture releases the card without a click.
+                // A cancelled gesture releases the card without a click. The flags are reset here
+                // because a new press may replace the release before it ends.
+                resetState();
                 animateRelease();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The last tap still waits for its press animation, which this press replaces, so
+                // its click fires first.
+                if (!canTrigger) {
+                    dispatchClick();
+                }
                 animatePress();
                 // Returning true claims the gesture, so the up and cancel events reach this view.
                 return true;
